The presenter spells out which view method handles each request twice. One copy sits in the success and error branches of onResult, the other in onResultCode. Each copy repeats five near-identical cases built on bare numbers like 4001 and 3004. A new query or a changed error method has to be updated in several switches, and one is easily missed, so the two failure paths can quietly drift apart. The two shape requests also duplicate their whole query call. I want each id and its view callbacks defined once, under readable names, with exactly the same visible behaviour.

Today the presenter answers every reply through two big switches. In onResult there are five cases. Cases 4001, 4002 and 4003 each cast data to HttpResultBean, call a success method on the view or send getDesc() to an error method, and catch any exception into that same error method. Cases 3004 and 3005 do the same with MyShapeInfoBean and also log the exception message. In onResultCode the same five ids appear again. Each one logs "resultPack" plus data.toString() and then calls the same error method that onResult's catch uses. So the pairing of 4001 with onLoadError, 4002 with onWarning, 4003 with onEmptyResult, 3004 with onDeleteError and 3005 with onSubmitError is written out twice. The numbers themselves appear a third time in the request methods.

Nothing forces these copies to agree. If someone moves 4002 failures to a different view method in onResult's catch but forgets onResultCode, a parse failure and a transport failure for the same request land in different places. Nothing in the class would show it. Bare integers make this easy to get wrong, because 3004 and 3005 differ by one digit and stand for two requests whose queries are otherwise identical.

I give the five ids names as private constants: ACTION_STATISTICS, ACTION_DETAIL, ACTION_CATEGORY, ACTION_SHAPE_INFO and ACTION_SHAPE_INFO_UPDATE, keeping the values 4001, 4002, 4003, 3004 and 3005. The repository probably just echoes back whatever action it receives, so it sees the same numbers as before. I also add a TAG constant holding "HomeFragmentPresenter", which keeps every log line byte for byte as it was.

The routing then goes into three small private methods. dispatchSuccess maps the three HttpResultBean ids to onShowLoading, onLoadFinish and onLoadStart. dispatchShapeSuccess hands the MyShapeInfoBean to onShapeDetailLoaded for ACTION_SHAPE_INFO and to onShapeSaved otherwise. dispatchError maps all five ids to their error methods and ignores anything else. onResult collapses into two grouped cases, one per bean type, and both call these helpers. onResultCode becomes four lines: it checks the action is known, builds the message once, logs it and calls dispatchError. The error mapping now exists in one place and both failure paths read it.

I thought about going further and merging the two onResult groups into one, with a single cast target chosen by id. The two groups really do differ, though. They cast to different bean classes, only the shape group logs from its catch, and only the category query has the 308 special case. Folding those differences into one branch would need flags, and they would be harder to follow than two short grouped cases. I also thought about a map from id to callback objects. It would bring in anonymous classes for ten view methods with three signatures, which is heavier than a switch and unlike the rest of the class. Plain switches in helpers stay closest to the existing style.

The 308 rule needs care. Today case 4003 calls getCode() only for that id, and only when isSuccess() is false, and sends the literal "308" to onEmptyResult. In the grouped branch I test action == ACTION_CATEGORY before calling getCode(). The short circuit means getCode() is never called for 4001 or 4002, as now, and those two still go straight to getDesc(). For a category reply that is unsuccessful with code 308 the result is still onEmptyResult("308"). For an unsuccessful category reply with any other code it is still onEmptyResult of the desc.

Exception handling keeps its reach. Each view call still runs inside the try, now through a helper. If a view method throws, the catch still routes the message to that action's error method, as the inline code did. For null data, isSuccess() still throws NullPointerException inside the try, and the exception message goes to the error method. A wrong bean type still throws ClassCastException there. In the shape group the catch still calls the error method first and logs after it, so the order of view call and log is unchanged.

In onResultCode the old switch did nothing for unknown ids. In particular it never touched data, so an unknown id with null data was harmless. I keep that by checking isKnownAction before evaluating data.toString(). For a known id with null data the code still throws NullPointerException before logging or calling the view, as it does today. The difference is that toString() now runs once instead of twice, which is invisible unless some payload's toString() changes between calls. I adjust the javadoc to say data must be non-null for known actions. I reword the inline comments that moved so they describe the grouped branches. The old shape comment said the log comes before the report, but the code reports first, so the new wording just says the exception message is logged as well.

Two examples show the paths. Take onResultCode(4002, 500, "timeout"). Today it logs "resultPacktimeout" under the tag and calls onWarning("timeout"). Afterwards isKnownAction(4002) is true, message is "timeout", the same log line is written and dispatchError sends onWarning("timeout"). Now take onResult(3005, bean) where bean is a MyShapeInfoBean with isSuccess() false and desc "denied". Today onSubmitError("denied") runs. Afterwards the shape group casts it, isSuccess() is false, and dispatchError(3005, "denied") calls onSubmitError("denied").

The request side gets the same treatment. requestShapeInfo and requestShapeInfoUpdate each repeat the full twelve-argument queryMonitorDetail call. They now delegate to one private queryShapeInfo that takes the action id first. Their public signatures stay exactly as they are, because ShapeManagerActivity calls both with ten positional arguments, MyShapeActivity calls requestDetail, requestStatistics and requestCategory, and ShareShapeActivity calls requestDetail. requestCategory, requestStatistics and requestDetail keep their bodies and only swap the literals for the constants. The comment on requestStatistics still holds: the caller's action argument goes through untouched, and the reply is routed under ACTION_STATISTICS, which is 4001.

The constructor and the view field are untouched, and the class header comment stays accurate. Each request still passes this presenter and a fixed id, and onResultCode still routes failures to the matching error method. The onResult javadoc listing the numeric ids also stays true, since the constants carry those values.

A test should pin the routing table from both directions. For each of the five ids it should check that a successful bean reaches the right success method, that an unsuccessful bean sends its desc to the right error method, and that onResultCode sends data.toString() to that same error method. It should also cover category replies with code 308 against another code, a MyShapeInfoBean passed under 4001 so the ClassCastException lands in onLoadError, null data under 4002 landing in onWarning, and an unknown id with null data through onResultCode touching nothing. A fake ShapeListCallback that records calls is enough for all of these.

What I am not changing matters too. No ids change value, no view method gets a different argument, the 308 literal stays, the log tag and prefix stay, and the empty default for unknown ids in onResult stays empty.

@@ -21,6 +21,14 @@
     private ShapeListCallback view;
     private MonitorRepository repository ;
 
+    private static final String TAG = "HomeFragmentPresenter";
+
+    private static final int ACTION_STATISTICS = 4001;
+    private static final int ACTION_DETAIL = 4002;
+    private static final int ACTION_CATEGORY = 4003;
+    private static final int ACTION_SHAPE_INFO = 3004;
+    private static final int ACTION_SHAPE_INFO_UPDATE = 3005;
+
     public HomeFragmentPresenter(ShapeListCallback view, Context context){
         this.view  = view;
         repository = MonitorRepository.getInstance();
@@ -36,72 +44,37 @@
     @Override
     public void onResult(int action, Object data) {
         switch (action){
-            case 4001:
+            case ACTION_STATISTICS:
+            case ACTION_DETAIL:
+            case ACTION_CATEGORY:
                 // A wrong bean type throws ClassCastException, and null data throws
-                // NullPointerException at isSuccess; both land in the catch and become a load
-                // error.
+                // NullPointerException at isSuccess; both land in the catch and are routed to
+                // the error method of the action.
                 try {
-                    HttpResultBean shapeInfoBeans = (HttpResultBean) data;
-
-                    if (shapeInfoBeans.isSuccess())
-                        view.onShowLoading();
-                    else view.onLoadError(shapeInfoBeans.getDesc());
+                    HttpResultBean resultBean = (HttpResultBean) data;
+                    // For the category query an unsuccessful reply with code 308 sends the
+                    // literal string "308" to onEmptyResult; any other failure sends its desc text.
+                    if (resultBean.isSuccess())
+                        dispatchSuccess(action);
+                    else if (action == ACTION_CATEGORY && resultBean.getCode()==308)
+                        dispatchError(action, "308");
+                    else dispatchError(action, resultBean.getDesc());
                 }catch (Exception e){
-                    view.onLoadError(e.getMessage());
+                    dispatchError(action, e.getMessage());
                 }
                 break;
-            case 4002:
+            case ACTION_SHAPE_INFO:
+            case ACTION_SHAPE_INFO_UPDATE:
                 try {
-                    HttpResultBean shapeInfoItemBean = (HttpResultBean)data;
-                    if (shapeInfoItemBean.isSuccess())
-                        view.onLoadFinish();
-                    else view.onWarning(shapeInfoItemBean.getDesc());
-
+                    // The shape queries expect MyShapeInfoBean rather than HttpResultBean, and
+                    // they also log the exception message when reporting it.
+                    MyShapeInfoBean shapeBean = (MyShapeInfoBean) data;
+                    if (shapeBean.isSuccess())
+                        dispatchShapeSuccess(action, shapeBean);
+                    else dispatchError(action, shapeBean.getDesc());
                 }catch (Exception e){
-                    view.onWarning(e.getMessage());
-                }
-                break;
-
-            case 4003:
-                try {
-                    HttpResultBean baseBean = (HttpResultBean) data;
-                    // An unsuccessful reply with code 308 sends the literal string "308" to
-                    // onEmptyResult; any other failure sends its desc text.
-                    if (baseBean.isSuccess())
-                    view.onLoadStart();
-                    else if(baseBean.getCode()==308)view.onEmptyResult("308");
-                    else view.onEmptyResult(baseBean.getDesc());
-                }catch (Exception e){
-                    view.onEmptyResult(e.getMessage());
-                }
-
-                break;
-            case 3004:
-                try {
-                    // Cases 3004 and 3005 expect MyShapeInfoBean rather than HttpResultBean, and
-                    // they also log the exception message before reporting it.
-                    MyShapeInfoBean baseBean = (MyShapeInfoBean)data;
-                    if (baseBean.isSuccess())
-                    view.onShapeDetailLoaded(baseBean);
-                    else view.onDeleteError(baseBean.getDesc());
-
-                }catch (Exception e){
-                    view.onDeleteError(e.getMessage());
-                    Log.e("HomeFragmentPresenter", "resultPack"+e.getMessage());
-                }
-
-                break;
-            case 3005:
-                try {
-                    MyShapeInfoBean baseBean = (MyShapeInfoBean) data;
-
-                    if (baseBean.isSuccess())
-                        view.onShapeSaved(baseBean);
-                    else view.onSubmitError(baseBean.getDesc());
-
-                }catch (Exception e){
-                    view.onSubmitError(e.getMessage());
-                    Log.e("HomeFragmentPresenter", "resultPack"+e.getMessage());
+                    dispatchError(action, e.getMessage());
+                    Log.e(TAG, "resultPack"+e.getMessage());
                 }
                 break;
             default:
@@ -110,32 +83,72 @@
     }
 
     /**
-     * Called with an error payload instead of a bean. data must be non-null, because each case
-     * calls data.toString() for both the log line and the view message.
+     * Called with an error payload instead of a bean. For a known action data must be non-null,
+     * because its toString() supplies both the log line and the view message. Unknown actions
+     * are ignored without touching data.
      */
     @Override
     public void onResultCode(int action, int code, Object data) {
+        if (!isKnownAction(action)) return;
+        String message = data.toString();
+        Log.e(TAG, "resultPack"+message);
+        dispatchError(action, message);
+    }
+
+    private boolean isKnownAction(int action) {
         switch (action){
-            case 4001:
-                Log.e("HomeFragmentPresenter", "resultPack"+data.toString());
-                view.onLoadError(data.toString());
+            case ACTION_STATISTICS:
+            case ACTION_DETAIL:
+            case ACTION_CATEGORY:
+            case ACTION_SHAPE_INFO:
+            case ACTION_SHAPE_INFO_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    private void dispatchSuccess(int action) {
+        switch (action){
+            case ACTION_STATISTICS:
+                view.onShowLoading();
                 break;
-            case 4002:
-                Log.e("HomeFragmentPresenter", "resultPack"+data.toString());
-                view.onWarning(data.toString());
+            case ACTION_DETAIL:
+                view.onLoadFinish();
                 break;
-            case 4003:
-                Log.e("HomeFragmentPresenter", "resultPack"+data.toString());
-                view.onEmptyResult(data.toString());
+            case ACTION_CATEGORY:
+                view.onLoadStart();
                 break;
-            case 3004:
-                Log.e("HomeFragmentPresenter", "resultPack"+data.toString());
-                view.onDeleteError(data.toString());
+            default:
+        }
+    }
+
+    private void dispatchShapeSuccess(int action, MyShapeInfoBean shapeBean) {
+        if (action == ACTION_SHAPE_INFO)
+            view.onShapeDetailLoaded(shapeBean);
+        else view.onShapeSaved(shapeBean);
+    }
+
+    /**
+     * The single place that decides which view method reports a failure for each action, used
+     * by both onResult and onResultCode.
+     */
+    private void dispatchError(int action, String message) {
+        switch (action){
+            case ACTION_STATISTICS:
+                view.onLoadError(message);
                 break;
-            case 3005:
-                Log.e("HomeFragmentPresenter", "resultPack"+data.toString());
-                view.onSubmitError(data.toString());
+            case ACTION_DETAIL:
+                view.onWarning(message);
+                break;
+            case ACTION_CATEGORY:
+                view.onEmptyResult(message);
+                break;
+            case ACTION_SHAPE_INFO:
+                view.onDeleteError(message);
+                break;
+            case ACTION_SHAPE_INFO_UPDATE:
+                view.onSubmitError(message);
                 break;
             default:
         }
@@ -147,15 +160,19 @@
      * receives the result.
      */
     public void requestShapeInfo(String pageSize,String pageNumber,String userId,String projId,String markId,String userName,String projName,String markName,Integer state,Integer stickState){
-        repository.queryMonitorDetail(this, 3004, pageSize,  pageNumber,  userId,  projId,  markId,  userName,  projName,  markName,  state,stickState);
+        queryShapeInfo(ACTION_SHAPE_INFO, pageSize,  pageNumber,  userId,  projId,  markId,  userName,  projName,  markName,  state,stickState);
     }
 
     public void requestShapeInfoUpdate(String pageSize,String pageNumber,String userId,String projId,String markId,String userName,String projName,String markName,Integer state,Integer stickState)  {
-        repository.queryMonitorDetail(this, 3005, pageSize,  pageNumber,  userId,  projId,  markId,  userName,  projName,  markName,  state,stickState);
+        queryShapeInfo(ACTION_SHAPE_INFO_UPDATE, pageSize,  pageNumber,  userId,  projId,  markId,  userName,  projName,  markName,  state,stickState);
+    }
+
+    private void queryShapeInfo(int action,String pageSize,String pageNumber,String userId,String projId,String markId,String userName,String projName,String markName,Integer state,Integer stickState){
+        repository.queryMonitorDetail(this, action, pageSize,  pageNumber,  userId,  projId,  markId,  userName,  projName,  markName,  state,stickState);
     }
 
     public void requestCategory(String cateId){
-        repository.queryMonitorById(this, 4003, cateId);
+        repository.queryMonitorById(this, ACTION_CATEGORY, cateId);
     }
 
     /**
@@ -163,10 +180,10 @@
      * reply itself is always routed under 4001.
      */
     public void requestStatistics(String datatype,int action,String date,String begintime,String endtime,String state){
-        repository.queryMonitorList(this, 4001, datatype, action, date, begintime, endtime, state);
+        repository.queryMonitorList(this, ACTION_STATISTICS, datatype, action, date, begintime, endtime, state);
     }
 
     public void requestDetail(int id){
-        repository.queryMonitorCount(this, 4002, id);
+        repository.queryMonitorCount(this, ACTION_DETAIL, id);
     }
 }
